The Session data object holds raw values but gives callers no safe way to use them. The session number is a String while restore data keeps session numbers as long, so every caller has to parse and compare it by hand. The backup start and end times are never checked against each other. The size is an int count of kilobytes, and converting it to bytes overflows for large sessions. Session should offer a numeric view of its number with a matching test, a checked view of the backup window and its duration, and a byte size that cannot overflow.

Session is a plain bean. Its accessors and setters do nothing beyond storing and returning fields. Two of its own comments point at gaps. The first says `number` is a String while RestoreInfo holds session numbers as long, so the two may only be compared after one side is converted. The second says `backupStartTime` and `backupEndTime` are set independently and nothing checks that the end comes after the start. Both comments describe a burden that every caller carries, and the class is the natural place to carry it once.

The number is filled from a socket-level session number through `toString()`, so in practice it is usually a decimal string. That is only probably true of all paths, because nothing in the class guarantees it. Today a caller that wants to match a Session against a long session number has three choices: call `Long.parseLong` itself and handle the exception, or format the long and compare strings, or forget and compare the wrong types. String comparison breaks as soon as one side has surrounding blanks or leading zeros. Take the value "  42 ". Comparing it with the string "42" fails today, and parsing it untrimmed throws.

I add a numeric view, `getNumberAsLong()`. It trims the string, parses it, and returns a public sentinel, `UNKNOWN_SESSION_NUMBER` (-1), when the number is null, blank, not a whole number, or negative. With that view, "  42 " gives 42, "007" gives 7, and "abc" or null gives -1. On top of it, `hasNumber(long)` answers the question callers actually ask. It never reports a match for an unreadable number, so `hasNumber(-1)` is false even when the string is literally "-1". I prefer a sentinel to throwing because callers filter lists of sessions. One malformed record should drop out of a match, not abort the loop. I treat negative values as unknown because a session number below zero has no meaning here, and it keeps the sentinel unambiguous.

I considered changing the field type to long, or making `setNumber` reject non-numeric input. Both would break code that exists today. `setNumber` receives a string built by `toString()`, and `getNumber()` is part of the bean's shape, which the query resolver probably maps by property name. The class comment says it is registered as the "session" entity, so property names and types must stay as they are. The new methods only read, and the existing pair is untouched.

The time fields have the same kind of gap. `setBackupStartTime` and `setBackupEndTime` just assign. One caller sets the end time from a seconds value multiplied by 1000. Another sets the start time straight from a row item. So a Session can easily exist with only one of the two set, which leaves the other at 0, or with an end before the start if the data is inconsistent. A caller that computes `getBackupEndTime() - getBackupStartTime()` gets nonsense in either case. With only the end set to 61000 and the start left at 0, the difference is 61000, which looks like a real duration and is not one.

I do not make the setters validate. Callers set the two fields one at a time and in either order, so any check in a setter would fire on a perfectly normal half-built object. Instead I add `isBackupTimeRangeValid()`. It is true only when both times are greater than zero and the end is not before the start. `getBackupDuration()` returns the end minus the start when the window is valid, and -1 otherwise. `wasRunningAt(long)` tells whether a given time lies inside the window, with both ends included, and is false whenever the window is not valid.

To check the duration with numbers: start 1000 and end 61000 gives 60000. Start 1000 and end 500 gives -1. Start 0 and end 61000 gives -1 rather than the misleading 61000. Equal start and end, say 1000 and 1000, is valid and gives 0. A zero-length session is odd but not contradictory, so I let it through. `wasRunningAt(1000)` is true for the 1000-to-61000 window, and so is `wasRunningAt(61000)`. `wasRunningAt(61001)` is false.

One thing I cannot settle inside this class is the unit of the times. The end time is clearly scaled to milliseconds by one caller. The start time comes from a row item whose unit probably matches, but that still has to be checked. So the new methods document their results as being in the same unit as the stored times. They do not claim milliseconds. If the two sources ever disagree, the validity check will often catch it, because the end will look earlier than the start. That is a side benefit, not a guarantee.

The size is the third gap. `kbyetes` is an int count of kilobytes, and the natural conversion, `getKbyetes() * 1024`, is done in int arithmetic. It overflows once the session passes about 2 GB, that is, above 2097151 kilobytes. For 3,000,000 kilobytes the int product is 3,072,000,000 minus 2^32, which is -1,222,967,296. `getSizeInBytes()` widens to long before multiplying and returns 3,072,000,000. I keep the misspelled `kbyetes` name, its getter and its setter exactly as they are. One caller sets it through `setKbyetes`, and the resolver probably relies on the property name as well.

The two field comments change as well, because they would otherwise be false or unhelpful. The number comment now points readers to the numeric view and the matching test, instead of telling them to convert by hand. The time comment still says the setters are independent and do not check each other, which stays true. It now adds that the validity check and the duration report an unusable window. Saying that "nothing here checks" would no longer be accurate.

The sentinel constant sits next to the `number` field. It is public so callers can compare against it instead of hard-coding -1. Its value cannot collide with a real session number, because negative parses are folded into it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The existing call sites still compile and still store and read the same values. This includes the casts from row items, the `toString()` of the session number, the multiplied end time, and the reads of flags and source path. The new methods are pure reads of fields the class already holds. They have no side effects, and they need no import, since `Long.parseLong` and `NumberFormatException` are in java.lang.

A test should pin down these cases. `getNumberAsLong` on null, on an empty string, on blanks only, on "abc", on "-5", on "  42 " and on "007". `hasNumber` against a matching long, a different long, and -1. `isBackupTimeRangeValid` and `getBackupDuration` for a fresh object, for only the start set, for only the end set, for the end before the start, for equal times, and for a normal window. `wasRunningAt` at both edges, just outside each edge, and on an invalid window. `getSizeInBytes` for 0, for 1, and for a kilobyte count large enough to overflow int arithmetic.

@@ -13,10 +13,15 @@
 	private int tapeId;
 	private int tapeSequence;
 	/**
-	 * number is a String here, while RestoreInfo holds session numbers as long, so compare the two
-	 * only after converting one side.
+	 * number is a String here, while RestoreInfo holds session numbers as long. Use getNumberAsLong()
+	 * or hasNumber(long) to compare the two instead of converting by hand.
 	 */
 	private String number;
+	/**
+	 * Returned by getNumberAsLong() when the session number is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final long UNKNOWN_SESSION_NUMBER = -1L;
 	private String method;
 	private String type;
 	private int kbyetes;
@@ -26,8 +31,9 @@
 	private String tapeName;
 	private String sourcePath;
 	/**
-	 * backupStartTime and backupEndTime are set independently, and nothing here checks that the
-	 * end comes after the start.
+	 * backupStartTime and backupEndTime are set independently, and the setters do not check that
+	 * the end comes after the start. isBackupTimeRangeValid() and getBackupDuration() report a
+	 * window that is incomplete or inconsistent.
 	 */
 	private long backupStartTime;
     private long backupEndTime;
@@ -41,6 +47,17 @@
 		this.backupEndTime = endTime;
 	}
 
+	/**
+	 * Returns the time the backup took, in the same unit as the stored start and end times,
+	 * or -1 when the backup window is not usable (see isBackupTimeRangeValid()).
+	 */
+	public long getBackupDuration() {
+		if (!isBackupTimeRangeValid()) {
+			return -1L;
+		}
+		return backupEndTime - backupStartTime;
+	}
+
 	public long getFiles() {
 		return files;
 	}
@@ -79,6 +96,14 @@
 
 	public void setKbyetes(int kbyetes) {
 		this.kbyetes = kbyetes;
+	}
+
+	/**
+	 * Returns the session size in bytes. The size is kept in kilobytes as an int, and multiplying
+	 * it out as an int would overflow for sessions of about 2 GB and more, so the result is a long.
+	 */
+	public long getSizeInBytes() {
+		return (long) kbyetes * 1024L;
 	}
 
 	public int getMediaHandle() {
@@ -113,6 +138,36 @@
 		this.number = number;
 	}	
 
+	/**
+	 * Returns the session number as a long, so it can be compared directly with the session numbers
+	 * held in RestoreInfo. Surrounding blanks are ignored. Returns UNKNOWN_SESSION_NUMBER when the
+	 * number is not set, is not a whole number, or is negative.
+	 */
+	public long getNumberAsLong() {
+		if (number == null) {
+			return UNKNOWN_SESSION_NUMBER;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SESSION_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_SESSION_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SESSION_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether this session carries the given session number. A session whose number cannot
+	 * be read as a non-negative whole number never matches.
+	 */
+	public boolean hasNumber(long sessionNumber) {
+		long own = getNumberAsLong();
+		return own != UNKNOWN_SESSION_NUMBER && own == sessionNumber;
+	}
+
     public int getTapeSequence()
     {
         return tapeSequence;
@@ -147,6 +202,22 @@
 
 	public void setBackupStartTime(long startTime) {
 		this.backupStartTime = startTime;
+	}
+
+	/**
+	 * Tells whether the backup window is usable: both times are set (greater than zero) and the
+	 * end does not come before the start.
+	 */
+	public boolean isBackupTimeRangeValid() {
+		return backupStartTime > 0 && backupEndTime > 0 && backupEndTime >= backupStartTime;
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as the stored times, lies inside the backup
+	 * window, both ends included. Always false when the window is not usable.
+	 */
+	public boolean wasRunningAt(long time) {
+		return isBackupTimeRangeValid() && time >= backupStartTime && time <= backupEndTime;
 	}
 	
 	public String getStatus() {
